Download progress callbacks already carry a speed argument, but ProcessDownloadWorker always passes -1, so whoever receives them cannot show how fast a recording is coming in or estimate the time left. Please report the actual transfer rate, in bytes per second, averaged over the last few seconds so the figure stays readable when data arrives in bursts. While there is too little to measure, keep reporting -1. A pause in the transfer should pull the figure down, and data already on disk from an earlier attempt must not count. The callback's signature and its other arguments stay unchanged.

The progress callback has room for a speed, yet the worker never fills it. The interface declares onProgress with a downloadSize, a total and an int speed, and the listener calls it with task.getDownloadedSize(), task.getTotalSize() and the literal -1. The first two are real figures, while the third is a constant. Anyone implementing the interface has a parameter that promises something and always says the same thing.

The worker is the natural place to work the figure out. Each call to the listener's onProgress delivers the size of one chunk, and the worker adds it to the task's running total. The chunk size and the moment it arrives are all a rate needs. DownloadManager implements this callback and creates one worker per task, so it could in principle difference the totals itself, but then every implementer would have to keep per-task timing state, and the speed parameter would stay meaningless.

The simplest formula divides one chunk by the time since the previous one. I reject it because chunks can arrive in clusters: two that land a millisecond apart would give an enormous rate, and the next one after a short wait would give a tiny one. The opposite extreme, everything received divided by all the time since the start, is steady but reacts slowly late in a long download. An average over the last five seconds sits between the two, and that is what I want.

To get it I keep a short list of marks, each holding a time and the number of bytes received by that time. The speed is the bytes received since the oldest mark, divided by the time since that mark. Keeping a mark for every chunk would make the list depend on how small the chunks are, so a new mark is stored only when at least 500 ms have passed since the last one. With a five second window the list stays at about a dozen entries at most.

The first chunk needs care. Its bytes arrived before the first mark was set, so counting them against the time after that mark would inflate the early figures. I therefore add the chunk to the received count before storing the mark, which makes the first mark already include it. Starting the clock at the first chunk, and not when the download is requested, also keeps connection setup out of the rate.

Very short spans are not worth reporting, so until one second has been covered the result stays -1. That is the value receivers get today on every call, which makes it the least surprising way to say that nothing is known yet. I give it a name inside the measuring class and describe it on the interface method, since an implementer has to know that a negative speed means unknown and should not be displayed as a number.

Take chunks of 100000 bytes every 250 ms, the first at time 0. Under the present line the callback gets -1 at 0, at 250, at 1000 and at every later chunk. With the measurement in place it gets -1 at 0, 250, 500 and 750. At 1000 ms five chunks have arrived, 500000 bytes in all, of which the first mark already holds 100000. The remaining 400000 bytes over 1000 ms give 400000 bytes per second, which is the true rate of four chunks a second.

The pause case decides how marks are dropped. If I simply discarded everything older than five seconds, a chunk after a long silence would leave only its own fresh mark, and the speed would fall back to unknown just when the receiver should see it collapse. So an old mark goes only when the one after it is itself at least a second old. A usable base always remains, and once a speed has been known it does not turn into -1 again within the same download.

Continue the same example to 4000 ms, then let nothing arrive until 20000 ms. The mark at 4000 survives as the base, so the next chunk yields 100000 bytes over 16000 ms, or 6250 bytes per second, which honestly reflects the pause. If the old rhythm then resumes, the mark at 20000 is a full second old at 21000, the stale base is dropped, and the figure is 400000 again. The pause weighs on the average for one second after the data returns, and not for the whole window.

A resumed download must not look faster than it is. The worker hands startPos to the downloader, and the task's downloaded size can already be large by then. I measure only from chunk sizes as they arrive and never from that total, so earlier data cannot leak into the rate. The meter is also cleared at the top of startDownload, before the downloader is asked to begin, so a second start on the same worker would not average across the two runs.

For the clock I use System.nanoTime converted to milliseconds through TimeUnit, because wall-clock time can jump when the device adjusts its date and would then produce absurd or negative spans. The time is passed into the meter as an argument and not read inside it, so the arithmetic can be exercised with chosen times and no waiting. The clearing and the adding probably happen on different threads, the starter's and the SDK's, so both methods are synchronized.

The callback takes an int, while the intermediate arithmetic is in long. I cap the result at Integer.MAX_VALUE before the cast so that it can never wrap to a negative number and be mistaken for unknown. A division by zero cannot occur either, because spans under a second return early. The listener lets through only positive sizes, so the received count never goes backwards. I take those sizes to be bytes, which is probably right given that they are summed and set against the total size.

What a receiver notices is exactly one thing: the last argument of onProgress becomes a real rate after about a second. DownloadManager's own onProgress takes the same four parameters, so it compiles as it is. It still has to be checked whether anything further along treats -1 as a fixed signal or assumes another unit. Next to the call, setProgress divides the single chunk by the total size, which looks doubtful, but it is a separate question and I leave it alone.

Tests belong on the meter, with explicit times. They should pin down -1 for the first chunk and for anything under 1000 ms, 400000 at exactly 1000 ms in the steady example, 6250 for the first chunk after the pause, and 400000 again one second later. Another should clear the meter halfway and expect -1 from the next chunk. A last one should feed tiny chunks a few milliseconds apart for longer than the window and check that the rate is still right, since most of them leave no mark of their own.

@@ -8,6 +8,8 @@
 import com.mm.android.playmodule.utils.RecordFileUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -28,6 +30,8 @@
     private AlarmEvent task;
     private Handler handler;
     private LCSDK_Download downloader;
+    // Fed with every reported chunk; supplies the speed passed to onProgress.
+    private final SpeedMeter speedMeter = new SpeedMeter();
     private boolean progressReceived = false, stopRequested = false;
 
     public ProcessDownloadWorker(DownloadCallback<AlarmEvent> mCallback, AlarmEvent mTask, Handler handler) {
@@ -54,6 +58,8 @@
 
     private void startDownload(long startPos, String file) {
         RecordFileUtils.prepareFile(null, file);
+        // Each start is measured on its own, so an earlier run does not affect the speed.
+        speedMeter.reset();
         getDownloader().startDownload(task.getDeviceId(), task.getGroup(), 0, startPos, file, task.getPassword(),task.getSessionToken(), 5, task.getChannelId(), 1, task.getDownloadKey(), "",
                 "");
 
@@ -125,6 +131,14 @@
     public interface DownloadCallback<T> {
         void onFailed(T task, int errorCode);
 
+        /**
+         * Called for each chunk that arrives.
+         *
+         * @param downloadSize size received so far, including what an earlier attempt left
+         * @param total        full size of the recording
+         * @param speed        bytes per second, averaged over the last few seconds, or -1 while
+         *                     too little time has been measured
+         */
         void onProgress(T task, long downloadSize, long total, int speed);
 
         void onStopped(T task);
@@ -178,6 +192,64 @@
         }
     }
 
+    /**
+     * Measures the speed of one download in bytes per second. The value is an average over the
+     * last few seconds, so chunks that arrive in bursts do not make it jump.
+     */
+    static class SpeedMeter {
+        // Returned until MIN_SPAN_MILLIS have been measured.
+        static final int UNKNOWN = -1;
+        // The average covers about this much of the recent past.
+        private static final long WINDOW_MILLIS = 5000;
+        // Shorter spans are too erratic to report.
+        private static final long MIN_SPAN_MILLIS = 1000;
+        // Marks are at least this far apart, which keeps the list short even for tiny chunks.
+        private static final long MARK_GAP_MILLIS = 500;
+
+        // Oldest first. Each mark is {time in milliseconds, bytes received by that time}.
+        private final List<long[]> marks = new ArrayList<>();
+        private long received = 0;
+
+        synchronized void reset() {
+            marks.clear();
+            received = 0;
+        }
+
+        /**
+         * Counts a chunk that arrived at nowMillis and returns the current speed, or UNKNOWN.
+         */
+        synchronized int add(long bytes, long nowMillis) {
+            // Counted before the mark is set: the first chunk arrived before the clock started,
+            // so its bytes must not be part of the speed.
+            received += bytes;
+            if (marks.isEmpty() || nowMillis - marks.get(marks.size() - 1)[0] >= MARK_GAP_MILLIS) {
+                marks.add(new long[]{nowMillis, received});
+            }
+            dropOldMarks(nowMillis);
+            return speedAt(nowMillis);
+        }
+
+        private void dropOldMarks(long nowMillis) {
+            // An old mark stays until the next one is old enough to measure from. After a pause
+            // the speed therefore drops instead of becoming unknown.
+            while (marks.size() > 1
+                    && nowMillis - marks.get(0)[0] > WINDOW_MILLIS
+                    && nowMillis - marks.get(1)[0] >= MIN_SPAN_MILLIS) {
+                marks.remove(0);
+            }
+        }
+
+        private int speedAt(long nowMillis) {
+            long[] oldest = marks.get(0);
+            long span = nowMillis - oldest[0];
+            if (span < MIN_SPAN_MILLIS) {
+                return UNKNOWN;
+            }
+            long speed = (received - oldest[1]) * 1000 / span;
+            return (int) Math.min(speed, Integer.MAX_VALUE);
+        }
+    }
+
     class DownloadListener extends com.mm.android.playmodule.download.DownloadCallback {
         @Override
         public void onProgress(long downloadSize) {
@@ -190,7 +262,10 @@
                     task.setDownloadedSize(lastNum + downloadSize);
                     task.setStatus(0);
                     task.setProgress((float) ((double) downloadSize / task.getTotalSize()));
-                    callback.onProgress(task, task.getDownloadedSize(), task.getTotalSize(), -1);
+                    // nanoTime is not affected when the device clock is changed.
+                    long nowMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+                    int speed = speedMeter.add(downloadSize, nowMillis);
+                    callback.onProgress(task, task.getDownloadedSize(), task.getTotalSize(), speed);
                     LogUtils.debug("LCProcessDownloadWorker", "CallBack To Manager");
                 }
             }
